When a gallery image is compressed, the caller asks for a size limit (0.5 MB for images from the new picker), but that limit only decides whether the image is downsampled. The saved file is written once at the given quality and can still be larger than the limit. The output should end up under the requested size where reasonably possible, without dropping to an unusable quality.

Today compressImage uses targetSize in exactly one way: it compares it with the source file's size to set needCompress, and that flag chooses the inSampleSize for the decode and whether an extra copy is written to 测试图.jpg at quality 60. The file actually handed back is written by one ImageUtil.storeBitmap call at compressLevel, either from the rotated copy or from the decoded bitmap. Nothing checks that file against targetSize afterwards. The javadoc calls targetSize the target size of the compressed file, and the gallery branch of onActivityResult passes 512 * 1024 with the comment "压缩为0.5M以下". That promise is not kept. A busy 1080-pixel JPEG at quality 70 can easily come out above 524288 bytes.

I want to keep the single decode and the existing downsampling, and follow the first store with a short loop. While targetSize is positive, the output file exists, its length exceeds targetSize, and the quality is above a floor of 30, the loop lowers the quality by 10 (clamped at 30) and stores the same bitmap again. Lowering JPEG quality is the cheapest lever, and the bitmap is already in memory. Shrinking dimensions further would mean re-decoding with a bigger inSampleSize, which changes the resolution the caller asked for through maxW and maxH. Clamping at 30 keeps images recognisable even when the target can't be reached.

To make this work, the rotated-or-not choice becomes one variable, so the loop stores the same bitmap every time. The rotated copy is recycled only after the loop, and only if it is a different object from the decoded bitmap. The existing recycle of bitmap that follows stays as it is. I use File.length() and File.exists() rather than getFileSize, because getFileSize creates an empty file when none exists. That would make a failed store look like success to the existence check in onActivityResult, which today reports onPhotoPickFailed. With length(), a store that writes nothing leaves no file, the loop does not run, and the failure path is unchanged. I assume storeBitmap overwrites an existing file, which is probably how it behaves since outFilePath is reused across requests. That still has to be confirmed.

Examples: with quality 90 and maxsize 1280, showChooser sets quality to 50. If the first store at 50 yields about 700 KB against 524288, the file is rewritten at 40, then at 30 if it is still too big, and then the loop stops. If the first store is already under 524288, nothing changes from today. With targetSize 0, or compressLevel at or below 30, the loop never runs and the behaviour is exactly the current single store. The returned path is still toFileName in every case.

The javadoc for targetSize and compressLevel needs to describe the retry and the floor. A test should pin down several things: an oversized output ends at or below the target, or at quality 30. An output already under the target is written once. targetSize 0 leaves the quality untouched. And a missing output file still leads to onPhotoPickFailed.

@@ -415,7 +415,7 @@
 	 * 压缩图片大小
 	 * @param fromFileName 	源文件路径
 	 * @param toFileName	压缩后生产的文件路径
-	 * @param targetSize	压缩的目标文件大小值（0表示不限制大小）（单位：B）
+	 * @param targetSize	压缩的目标文件大小值（0表示不限制大小）（单位：B），保存后仍超过该值时会逐步降低压缩质量重新保存
 	 * @param maxW			压缩后格式的宽度最大值
 	 * @param maxH			压缩后格式的高度最大值
 	 * @param config		压缩的Bitmap格式（4444，8888，565）
@@ -493,14 +493,21 @@
         
         //判断图片是否需要旋转
         int degree = ImageUtil.readPictureDegree(fromFileName);
+        Bitmap outBitmap = bitmap;
         if (degree > 0) {
-            Bitmap newbitmap = ImageUtil.rotaingImageView(degree, bitmap);
-            ImageUtil.storeBitmap(toFileName, newbitmap, true, compressLevel);
-            if (null != newbitmap && !newbitmap.isRecycled()) {
-                newbitmap.recycle();
-            }
-        } else {
-            ImageUtil.storeBitmap(toFileName, bitmap, true, compressLevel);
+            outBitmap = ImageUtil.rotaingImageView(degree, bitmap);
+        }
+        int level = compressLevel;
+        ImageUtil.storeBitmap(toFileName, outBitmap, true, level);
+        // 保存后仍超过目标大小时，每次降低10的压缩质量重新保存，最低降到30
+        // (用length()判断，避免getFileSize在文件不存在时创建空文件)
+        File outFile = new File(toFileName);
+        while (targetSize > 0 && outFile.exists() && outFile.length() > targetSize && level > 30) {
+            level = level - 10 > 30 ? level - 10 : 30;
+            ImageUtil.storeBitmap(toFileName, outBitmap, true, level);
+        }
+        if (outBitmap != bitmap && null != outBitmap && !outBitmap.isRecycled()) {
+            outBitmap.recycle();
         }
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
